When the home screen opens without a network connection, it stays empty: the banners, recommendations, news and company text never appear, even after the connection comes back. The home data is only requested again when the user leaves the screen and returns. Nothing tells the user why the screen is blank. The screen should load its home data on its own as soon as the network returns while it is shown. It should show a short hint when it opens offline with nothing loaded. Quick tab switches and repeated network changes must not fire duplicate home requests.

Today the home request is sent from one place only: onResume calls loadData when NetUtil reports a connection and artModelList is empty. If the activity resumes offline, that condition is false and nothing happens. Nothing else ever calls loadData. The screen keeps the empty-state ticker text and an empty pager until the next onResume. This activity is the content of a tab in the main tab host, so it may stay in front for a long time. A user who turns on Wi-Fi while looking at it sees nothing change. That is the gap I want to close.

The signal I need is the platform's connectivity broadcast. I want to react to it only while the screen is in front, which is the same window in which the ticker runs. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing handler.removeCallbacks(task). A small flag tracks whether the receiver is registered, so a second register or an unmatched unregister cannot throw. Because registration is tied to resume and pause, the activity never loads home data or shows the loading dialog from a broadcast while it is hidden.

Another approach would be to poll the network from the existing 3-second ticker task. That would mix a network check into a text rotator and run it every 3 s for the whole life of the screen. A manifest-declared receiver would fire even when the activity is gone. A receiver registered only while the screen is shown is the narrowest fit.

Registering for this action has a catch. The system delivers the last sticky connectivity broadcast immediately on registration. Without care, every onResume would trigger a second loadData right after its own. In onReceive I return early when isInitialStickyBroadcast() is true, because onResume has just judged that same state itself. Only real changes after registration count.

Duplicates can still arise in other ways. Switching networks can fire several broadcasts in a row. A quick tab switch and return can also call onResume again before the first home reply arrives. The old onResume would then send a second identical request, since artModelList is still empty. I add a notion of a pending home request. loadData records System.currentTimeMillis() in homeRequestTime. At the top of OnMessageResponse, any reply whose url contains "/home" resets it to 0. This happens before ModelJsonResult is even checked, so a reply that fails to parse or carries another code still ends the pending state. The boot-page url does not contain "/home", so its reply leaves the home state alone.

I don't know for sure that every failed request reaches OnMessageResponse. DataModels probably calls back on errors, but if some path never does, a plain boolean would block all later loads for good. So the pending state expires: isHomeRequestPending is true only while homeRequestTime is non-zero and less than HOME_REQUEST_TIMEOUT, 30 seconds, has passed since sending. After that, a resume or a network change may try again.

The decision whether to load is shared by onResume and the receiver in one helper, needsHomeData. It returns true when artModelList is null or empty and no request is pending. onResume keeps its old meaning for the common cases. With banners held, it does not refetch. With an empty list, it fetches on every resume, except while a request from the last 30 s is outstanding. The comment above that block describes only the old rule, so I rewrite it to cover the pending check and the receiver.

For the offline case, onResume shows a short toast, "网络未连接，联网后将自动加载", when the data is missing and no connection exists. It matches the Chinese strings used elsewhere on the screen. It appears only when the screen would otherwise be blank. It does not appear when banners are already shown or when a request is already pending. Nothing else in onResume changes: the ticker is still posted with a one-second delay before anything else.

Here is an example. The app starts in flight mode. onCreate sends the boot-page check, and onResume runs. Under the present lines, NetUtil returns false, nothing is requested, and the news line shows "暂时没有动态信息..." until the user leaves the tab and comes back. Under the new lines, the same resume registers the receiver and shows the hint. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. NetUtil now returns true, artModelList is empty and homeRequestTime is 0, so loadData runs. The loading dialog appears, and the reply fills the screen through the existing OnMessageResponse path.

A second example is a quick tab round trip while online. onResume sends the home request at time T. The user switches tabs, and onPause unregisters the receiver. The user returns at T plus 2 s, before the reply. Under the present lines, artModelList is still empty, so a second identical request goes out. Under the new lines, isHomeRequestPending is true, so no second request is sent. When the reply comes, homeRequestTime drops to 0 and the banners fill.

There are a few edge cases. A broadcast that reports disconnection does nothing, because NetUtil returns false. A broadcast that arrives after a load that filled the banners does nothing, because needsHomeData is false. A successful reply with no banners leaves artModelList empty. In that case, after the reply clears the pending time, the next resume or network change fetches again, which matches the old every-resume behaviour for that case. The receiver uses IndexActivity.this when it calls NetUtil, as onResume already calls it with the activity.

onDestroy needs no change. The platform always calls onPause before onDestroy, and onPause already unregisters the receiver. The registered flag makes a stray extra call harmless anyway. The boot-page request is left as it is. It runs once from onCreate, and retrying it on network changes would be a separate concern.

New imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. Context is now also used by the receiver's onReceive signature, besides showCustomDialog.

Tests should pin several things with Robolectric, whose buildActivity(...).setup() path already drives onResume. Starting with no network should produce the hint toast and no home request. Sending a non-sticky connectivity broadcast after turning the network on should trigger exactly one home request. A second broadcast before the reply should not trigger another. A home reply, even one with code other than 1, should allow the next broadcast to load again. After pause, a broadcast should do nothing. The static showCustomDialog used from ZhongChouUtils and the reports test is untouched.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +125,21 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * How long a home request counts as in flight. A reply that never arrives must not block
+	 * later loads for good, so after this time a new home request may be sent again.
+	 */
+	private static final long HOME_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Time the pending home request was sent, or 0 when none is pending. Set in loadData and
+	 * cleared when any home reply comes back through OnMessageResponse.
+	 */
+	private long homeRequestTime = 0;
+	/**
+	 * Whether networkReceiver is registered; it is registered only between onResume and onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,12 +214,19 @@
 		// The ticker starts one second after resume and then reschedules itself every 3 s, so it
 		// keeps running until removed in onPause or onDestroy.
 		handler.postDelayed(task, 1000);// 开始
-		// Home data is fetched only while no banners are held, so coming back to the screen after
-		// a load that had banners does not refetch. A reply without banners leaves the list empty,
-		// and the fetch repeats on every resume.
-		if (NetUtil.isNetworkConnected(this)
-				&& (artModelList == null || artModelList.size() <= 0)) {
-			loadData();
+		// While the screen is shown, a returning network connection loads the home data if it is
+		// still missing, so opening the screen offline does not leave it empty until next resume.
+		registerNetworkReceiver();
+		// Home data is fetched only while no banners are held and no home request is pending, so
+		// coming back to the screen after a load that had banners does not refetch, and a quick
+		// return before the reply does not send the request twice. A reply without banners leaves
+		// the list empty, and the fetch repeats on every resume.
+		if (needsHomeData()) {
+			if (NetUtil.isNetworkConnected(this)) {
+				loadData();
+			} else {
+				Toast.makeText(this, "网络未连接，联网后将自动加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -211,6 +236,8 @@
 		// Removing task breaks its self-posting chain, which stops the ticker while the screen is
 		// hidden.
 		handler.removeCallbacks(task);
+		// Network changes only load home data while the screen is in front.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -329,6 +356,8 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:8080/home?appid=YOUR_APP_ID";
+		// Marks the home request as pending until its reply arrives or HOME_REQUEST_TIMEOUT passes.
+		homeRequestTime = System.currentTimeMillis();
 		// The home request carries no extra parameters; its reply is matched in OnMessageResponse
 		// by the "/home" part of the URL.
 		dataModel.doLoginAction(url, params);
@@ -347,6 +376,52 @@
 		params.put("version", data);
 		dataModel.doLoginAction(url, params);
 	}
+
+	/**
+	 * True when the home data is still missing (no banners held) and no home request is pending.
+	 */
+	private boolean needsHomeData() {
+		return (artModelList == null || artModelList.size() <= 0)
+				&& !isHomeRequestPending();
+	}
+
+	private boolean isHomeRequestPending() {
+		return homeRequestTime > 0
+				&& System.currentTimeMillis() - homeRequestTime < HOME_REQUEST_TIMEOUT;
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Loads the home data once the network comes back while the screen is shown and the data is
+	 * still missing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity broadcast at once; onResume has already
+			// decided about that state, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetUtil.isNetworkConnected(IndexActivity.this) && needsHomeData()) {
+				loadData();
+			}
+		}
+	};
 
 	/**
 	 * Static, so it uses only the given context. Each of its three buttons dismisses the dialog,
@@ -592,6 +667,11 @@
 	@Override
 	public void OnMessageResponse(String url, String jo, AjaxStatus status)
 			throws JSONException {
+		// Any home reply ends the pending request, even one that fails or cannot be parsed, so the
+		// next resume or network change may try again.
+		if (url.contains("/home")) {
+			homeRequestTime = 0;
+		}
 		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jo);
 		ModelHomePage modelHomePage;
 		if (modelJsonResult != null) {
